Feedback typed on this screen lives only in the text box. If an agent writes a long message and then goes back, is logged out, or loses the screen before the message is accepted, the text is gone and has to be written again. Unsent feedback should still be there the next time the same agent opens the screen, with the cursor at its end. One agent must never see another's text, and with no agent id nothing is kept. Feedback the server has accepted must not come back, and blank text is not worth keeping.

The screen finds its feedback box in onCreate, attaches a text listener to it, and later reads the box when the request is built. Nothing in between writes the text anywhere that outlives the activity. The box is the only copy, so the message lasts exactly as long as the screen does. For a form whose whole purpose is a piece of free writing, that is the weak point I want to address.

Two places in the program, the cash deposit fragment and the ATM activity, open this screen by building a plain Intent for FeedbackActivity. An agent who backs out to check something there and then returns probably gets a new instance with an empty box. Those callers need no change: the draft belongs to the feedback screen, and they should keep opening it as they do now.

The platform already covers one part of this. When the system recreates an activity, an EditText with an id restores its own text from instance state. That does not help when the user leaves with the back key or the screen finishes, because no instance state is handed to the next launch. So the draft has to go somewhere more lasting, and the class already holds default shared preferences in pref. One string per agent fits there without a file or a database.

I want each agent to have a separate slot rather than one shared draft with an owner recorded next to it. With a shared slot, a second agent opening the screen and leaving the box blank would either wipe the first agent's text or need extra comparison logic. Building the preference key from the stored agent id removes that question. If there is no agent id, I cannot tell whose text it is, so the key stays null and nothing is stored or restored.

The key is worked out once, when the screen is created, not each time the draft is saved. The logout flow runs from this activity and probably clears the stored agent id. If I read the id again during the pause that follows, I could find it empty and drop the text of the agent who had just been writing. Holding on to the key keeps the draft with its owner. If logout wipes all preferences after that pause, the draft goes too, so the order of events there still has to be checked.

Saving belongs in onPause rather than onStop or onDestroy. When one activity gives way to another, the old one is paused before the new one is created, while its stop can come later. If someone leaves and quickly reopens the screen, a save in onStop could arrive after the new instance has already looked for a draft. Saving with apply updates the in-memory preferences straight away, so the next read in the same process sees the text without blocking the main thread on disk.

Restoring has an ordering constraint of its own. At present pref is assigned only after the text listener is attached. If I put the draft back at that point, the listener would treat it as if the user had just typed it. I therefore fetch the preferences as soon as the box is found and restore before the listener is attached. The later assignment is then redundant and goes away, while pref is still set before the support link is built.

On a recreation I do not load the stored draft. The box gets its text back from the platform after onCreate, and that is at least as recent as anything in preferences. What a recreation does lose is the knowledge that some text has already been accepted. If the device rotates while the success dialog is open, the box returns with the sent text and the next pause would store it as unsent. Carrying the accepted text through onSaveInstanceState closes that gap.

Acceptance is the more delicate half. Simply deleting the draft when the status is S is not enough, because the screen is still alive behind the dialog and finishing it triggers another pause, which would write the text back. A boolean saying that feedback was sent would stop that, but it would also discard anything typed after submitting. So I remember the exact text that was posted, mark it as accepted on success, and have the save routine compare the box with it.

Take an agent with the id A17 who types "Printer fails on receipts" and presses back. Under the present code the next launch shows an empty box. With the change, the pause stores that string under feedback_draft_A17, and the next fresh launch puts it in the box with the cursor after the last character. An agent with the id B20 on the same device reads feedback_draft_B20, finds nothing, and starts with an empty box.

Now suppose A17 submits "Cash slip is blank" and the reply has responseStatus S. The accepted text equals what is in the box, so the key is removed, and the pause caused by finishing removes it again harmlessly. If the box had meanwhile become "Cash slip is blank again", the two strings differ and the newer one is kept. I run the save before the dialog is opened, so the draft is settled even if showing the dialog throws.

hitFeedbackService needs to record the posted text, and it currently adds the same three parameters to the basic URL params in two branches that differ only in whether the request object is created first. Recording the text in both would add one more thing to keep in step. I would rather create the request when it is null and then follow a single path. The URL, parameter names, values and result code stay the same, and the text is recorded before the call so that a reply always has something to match.

Some limits remain. A reply carries nothing here that ties it to a particular submission, so with two requests in flight a success is taken to refer to the latest text. If the activity is recreated while a request is pending, the reply goes to the old listener, and the new instance may keep the sent text as a draft. Offering a sent message again is a milder failure than losing one, so I accept that instead of reworking how replies are delivered.

Tests should pin down the round trip: type, pause, launch afresh, and find the same text with the selection at its end. They should also check that a second agent id sees nothing, that an empty id stores nothing, and that a box holding only spaces removes an earlier draft. For acceptance, a success reply followed by a pause must leave no draft, including after a recreation, while different text typed after submitting must survive. A reply with any other status should leave the draft to be saved as usual.

@@ -6,6 +6,10 @@
  * NetworkRequestClass with this activity as the VolleyResponse listener, so the reply arrives in
  * onResult keyed by its result code. A success reply shows a dialog whose callback finishes the
  * screen, and a logout code runs the logout flow.
+ *
+ * Text that has not been accepted by the server is kept as a draft in the default preferences,
+ * one per agent. It is saved in onPause, put back when the screen is opened afresh, and dropped
+ * once a success reply arrives for it.
  */
 package spice.mudra.activity;
 
@@ -62,6 +66,25 @@
     HashMap<String, String> map;
     SharedPreferences pref;
 
+    /**
+     * The agent id is appended to this prefix, so every agent has a separate draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+    private static final String ACCEPTED_TEXT_STATE = "accepted_feedback_text";
+    /**
+     * Preference key of the current agent's draft, or null when no agent id is stored. It is
+     * fixed when the screen is created, so a logout cannot detach the draft from its owner.
+     */
+    private String draftKey;
+    /**
+     * The text most recently handed to the feedback service.
+     */
+    private String submittedText;
+    /**
+     * The text the server has accepted, or null. It is never kept as a draft.
+     */
+    private String acceptedText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +105,10 @@
             submitButton = (Button) findViewById(R.id.submit);
             submitButton.setOnClickListener(this);
             feedbackEditText = (EditText) findViewById(R.id.feedback);
+            pref = PreferenceManager.getDefaultSharedPreferences(this);
+            // Runs before the text listener is attached, so putting a draft back is not treated
+            // as typing.
+            restoreDraft(savedInstanceState);
             feedbackEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,7 +129,6 @@
                     }
                 }
             });
-            pref = PreferenceManager.getDefaultSharedPreferences(this);
             try {
                 SpannableString contactUsString = new SpannableString(getResources().getString(R.string.support));
                 ClickableSpan contactUs = new ClickableSpan() {
@@ -146,6 +172,65 @@
     }
 
 
+    /**
+     * Works out the agent's draft key and, on a fresh launch, fills the text box from the stored
+     * draft. On a recreation the text box restores its own text, which is at least as recent as
+     * the draft, so only the accepted text is read back.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        try {
+            String agentId = pref.getString(Constants.BC_AGENT_ID_KEY, "");
+            if (agentId.length() > 0) {
+                draftKey = DRAFT_KEY_PREFIX + agentId;
+            }
+            if (savedInstanceState != null) {
+                acceptedText = savedInstanceState.getString(ACCEPTED_TEXT_STATE);
+            } else if (draftKey != null) {
+                String draft = pref.getString(draftKey, "");
+                if (draft.length() > 0) {
+                    feedbackEditText.setText(draft);
+                    feedbackEditText.setSelection(feedbackEditText.getText().length());
+                }
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Stores the current text as the agent's draft. Blank text and text the server has already
+     * accepted remove the draft instead.
+     */
+    private void saveDraft() {
+        try {
+            if (draftKey == null) {
+                return;
+            }
+            String text = feedbackEditText.getText().toString();
+            if (text.trim().length() == 0 || text.equals(acceptedText)) {
+                pref.edit().remove(draftKey).apply();
+            } else {
+                pref.edit().putString(draftKey, text).apply();
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here rather than in onStop, which can run after a newly opened feedback screen
+        // has already looked for its draft.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ACCEPTED_TEXT_STATE, acceptedText);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -156,27 +241,23 @@
 
 
     /**
-     * Both branches send the same parameters; the only difference is that the first call creates
-     * the request object. The payload holds the basic URL params plus the auth token, the stored
-     * agent id (empty if none) and the feedback text. It is tagged with
-     * RESULT_CODE_FEEDBACK_SERVICE so onResult can tell this reply apart.
+     * The first call creates the request object and later calls reuse it. The payload holds the
+     * basic URL params plus the auth token, the stored agent id (empty if none) and the feedback
+     * text. It is tagged with RESULT_CODE_FEEDBACK_SERVICE so onResult can tell this reply apart.
+     * The posted text is remembered so that a success reply can retire the matching draft.
      */
     public void hitFeedbackService() {
         try {
-            if (request != null) {
-                map = CommonUtility.getBasicUrlParams(this);
-                map.put("token", CommonUtility.getAuth());
-                map.put("bcAgentId", pref.getString(Constants.BC_AGENT_ID_KEY, ""));
-                map.put("feedbackDesc", feedbackEditText.getText().toString());
-                request.makePostRequest(Constants.FEEDBACK_URL, true, map, Constants.RESULT_CODE_FEEDBACK_SERVICE);
-            } else {
+            if (request == null) {
                 request = new NetworkRequestClass(this, this);
-                map = CommonUtility.getBasicUrlParams(this);
-                map.put("token", CommonUtility.getAuth());
-                map.put("bcAgentId", pref.getString(Constants.BC_AGENT_ID_KEY, ""));
-                map.put("feedbackDesc", feedbackEditText.getText().toString());
-                request.makePostRequest(Constants.FEEDBACK_URL, true, map, Constants.RESULT_CODE_FEEDBACK_SERVICE);
-            }
+            }
+            String feedback = feedbackEditText.getText().toString();
+            map = CommonUtility.getBasicUrlParams(this);
+            map.put("token", CommonUtility.getAuth());
+            map.put("bcAgentId", pref.getString(Constants.BC_AGENT_ID_KEY, ""));
+            map.put("feedbackDesc", feedback);
+            submittedText = feedback;
+            request.makePostRequest(Constants.FEEDBACK_URL, true, map, Constants.RESULT_CODE_FEEDBACK_SERVICE);
         } catch(Exception e){
 
             Crashlytics.logException(e);
@@ -232,6 +313,10 @@
                 JSONObject responseObject = new JSONObject(result);
 
                 if (responseObject.optString("responseStatus").equalsIgnoreCase("S")) {
+                    // Drops the draft of the accepted text. Anything different typed since the
+                    // submit is still kept.
+                    acceptedText = submittedText;
+                    saveDraft();
                     AlertManagerKt.showAlertDialog(this, "", responseObject.optString("responseDesc"), () -> {
                         try{
                             FeedbackActivity.this.finish();
